Handing an invoice over as one serialized object gets more expensive with every line item and log entry. Each number in those rows is nullable, so Java serialization writes it as a separate boxed object and rebuilds it the same way on the other side. For long invoices, that is a lot of small objects for a few plain numbers.

Make this hand-over cheaper for invoice items and invoice logs. Every value, including every null, must arrive exactly as it left. The JSON mapping and the way these records are constructed must stay as they are.

The header comment says what these classes are for: Gson fills them from the server's answer, and because everything is `java.io.Serializable`, the whole tree can be handed over as one object. The activity that edits a proforma invoice asks for a `ProformaInvoiceDetail.ProformaInvoice` by class, so this is probably the route the invoice takes between screens. Such a hand-over probably runs on the main thread, where the user waits for it.

`ProformaInvoiceItems` and `InvoiceLogs` end in a bare `) : Serializable`, so they get the default treatment. Their numbers are nullable, which on the JVM means `java.lang.Long`, `java.lang.Double` and `java.lang.Float` references. Default serialization doesn't treat those as numbers. Each non-null one is an object with its own header, its own reference to a class descriptor and its own entry in the stream's handle table, and reading builds each one again through the generic object path.

An item row has ten such numbers and a log row has three. The invoice record is written once per hand-over, but the rows repeat, so they are where the cost grows with the size of the document. I limit the work to these two types and leave the invoice record and the wrapper alone.

The remedy is to let each row put a stand-in object into the stream. A private `writeReplace` on the row returns a `PackedInvoiceItem` or a `PackedInvoiceLog`, whose numbers are primitive fields. Default serialization copies all primitive fields of an object as one block, with no header or handle per number. On reading, the packed object's `readResolve` builds the real row through its ordinary constructor, so whoever reads the stream only ever sees the public type.

A primitive cannot be null, and null has a meaning here: a missing discount is not a discount of zero. So each packed row also carries an `Int` in which bit n is set if the n-th number was null. `nullBitsOf` builds it, and `unlessNullAt` consults it on the way back. Ten positions fit easily into 32 bits. The strings stay nullable `String` fields, because the stream already handles null, long and shared strings well.

Take an item with id 41, invoiceId 7, quantity 2.0, price 150.0, taxAmount 54.0, amount 300.0 and totalAmount 354.0, and with productId, discountPercentage and discountAmount null. Today, once the descriptors have been written, each boxed `Long` or `Double` takes 14 bytes: one for the object marker, five for the descriptor reference and eight for the value. Seven of them plus three one-byte nulls make 101 bytes and seven extra handle entries.

With the packed form, the same row has three longs, six doubles, one float and the null bits, which is 80 bytes in a single block with no handle entries for numbers. The null positions are 2, 6 and 7, so the bits come to 4 + 64 + 128 = 196. Reading tests those positions and returns null for productId, discountPercentage and discountAmount, while quantity at position 3 comes back as 2.0. A quantity that really is 0.0 has its bit clear and stays 0.0.

The packed size is fixed, so a row whose numbers are nearly all null gets larger: ten nulls cost 10 bytes today and 80 afterwards. The packed form is smaller from six non-null numbers on. An invoice line normally has its ids, quantity, price and totals, so I accept that. For a log with id and invoiceId set and statusUpdatedById null, the sizes are almost equal, 29 bytes against 28, and the gain there is mainly the two boxes that no longer pass through the object machinery.

I considered making the rows `Externalizable`. That needs a public no-argument constructor and properties that can be assigned afterwards, which would change how the records are built and could change how Gson creates them. Marking the numbers transient and writing them by hand is worse still, because Gson skips transient fields by default and the JSON mapping would lose them without any error. A separate packed class touches neither the constructor nor the annotations.

Existing callers keep compiling and get the same data. The activity constructs `ProformaInvoiceItems` itself and casts `invoiceItems` to a `MutableList`. The constructor is untouched, and the list object is still serialized as whatever list it is, with only its elements replaced, so the cast sees the same kind of list as before.

Two differences remain for anyone working with the stream itself. If the very same row object is referenced twice in one tree, it now arrives as two equal copies, because each visit creates a new packed object. Lists that Gson parses hold distinct rows, so this should not come up in practice. Also, an older build cannot read rows written by this one. The reverse should still work, since a private method does not enter the default serial version calculation and a row stored under its own name is still read field by field. Whether anything keeps such streams across app updates still has to be checked.

The new methods are only called reflectively, so a shrinker matters. If the build shrinks code, its rules need to keep `writeReplace` and `readResolve` on serializable classes, as the customary rules for Java serialization do. I declare both with return type `Any`, which compiles to `java.lang.Object`, the signature those rules and the runtime look for. The packed classes need no particular constructor, because plain `Serializable` objects are created without calling theirs. That is another reason to prefer this over `Externalizable`. The rules themselves still have to be checked.

The packed classes repeat the property list, which is a maintenance cost. It is mostly safe, though: `readResolve` calls the row's constructor with every argument named, so a new property without a default value stops compilation until the packed form carries it too. The positions in `nullBitsOf` and `unlessNullAt` have to agree, and the compiler can't check that, so a comment says so and the order follows the declaration.

A test should write an invoice item and a log through `ObjectOutputStream`, read them back and compare with `equals`. It should do this once with every number set to a different value, once with every number null, and once for each number being null on its own, so that a swapped position shows up. A zero that must not turn into null, and the item above with its bits of 196, are good fixed cases. A list of rows is worth one more case, to confirm that the elements come back as `ProformaInvoiceItems` and that the list can still be changed.

@@ -7,6 +7,8 @@
  * read or written, and the unannotated temporary values stay local. Every class implements
  * java.io.Serializable, so the whole tree can be handed over as one object. Java serialization
  * then needs every nested type, including the customer and user types, to be serializable as well.
+ * The repeated rows, ProformaInvoiceItems and InvoiceLogs, go into that stream in a packed form that
+ * holds their numbers as primitives, and turn back into the same row types when they are read.
  */
 package com.seldavik.quotationpro.data.model.remote.proforma_invoice
 
@@ -17,6 +19,24 @@
 import com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice.MakeProformaInvoiceActivity
 import java.io.File
 import java.io.Serializable
+
+/**
+ * Returns an Int in which bit n is set when the n-th value is null. The packed rows keep it next to
+ * their primitive fields, because a primitive cannot tell a missing number from zero.
+ */
+private fun nullBitsOf(vararg values: Any?): Int {
+    var bits = 0
+    for (index in values.indices) {
+        if (values[index] == null) {
+            bits = bits or (1 shl index)
+        }
+    }
+    return bits
+}
+
+/** Returns this value, or null if [nullBits] marks the value at [index] as null. */
+private fun <T : Any> T.unlessNullAt(index: Int, nullBits: Int): T? =
+    if ((nullBits and (1 shl index)) == 0) this else null
 
 /**
  * Wraps the parsed invoice together with values that exist only on the device: where the generated
@@ -240,6 +260,7 @@
 
 
     // -- Invoice Items.
+    // There is one instance per invoice line, so Java serialization writes PackedInvoiceItem instead.
     data class ProformaInvoiceItems (
 
         @Expose
@@ -297,7 +318,63 @@
         @Expose
         @SerializedName("createdAt")
         val createdAt: String?
-    ) : Serializable
+    ) : Serializable {
+
+        // Called by Java serialization only.
+        private fun writeReplace(): Any = PackedInvoiceItem(this)
+    }
+
+    /**
+     * Serialized form of [ProformaInvoiceItems]. The positions given to nullBitsOf and unlessNullAt
+     * must agree.
+     */
+    private class PackedInvoiceItem(item: ProformaInvoiceItems) : Serializable {
+
+        private val nullBits: Int = nullBitsOf(
+            item.id,
+            item.invoiceId,
+            item.productId,
+            item.quantity,
+            item.price,
+            item.taxAmount,
+            item.discountPercentage,
+            item.discountAmount,
+            item.amount,
+            item.totalAmount
+        )
+        private val id: Long = item.id ?: 0L
+        private val invoiceId: Long = item.invoiceId ?: 0L
+        private val productId: Long = item.productId ?: 0L
+        private val description: String? = item.description
+        private val quantity: Double = item.quantity ?: 0.0
+        private val price: Double = item.price ?: 0.0
+        private val taxAmount: Double = item.taxAmount ?: 0.0
+        private val discountType: String? = item.discountType
+        private val discountPercentage: Float = item.discountPercentage ?: 0f
+        private val discountAmount: Double = item.discountAmount ?: 0.0
+        private val amount: Double = item.amount ?: 0.0
+        private val totalAmount: Double = item.totalAmount ?: 0.0
+        private val additionalFields: String? = item.additionalFields
+        private val createdAt: String? = item.createdAt
+
+        // Called by Java serialization only.
+        private fun readResolve(): Any = ProformaInvoiceItems(
+            id = id.unlessNullAt(0, nullBits),
+            invoiceId = invoiceId.unlessNullAt(1, nullBits),
+            productId = productId.unlessNullAt(2, nullBits),
+            description = description,
+            quantity = quantity.unlessNullAt(3, nullBits),
+            price = price.unlessNullAt(4, nullBits),
+            taxAmount = taxAmount.unlessNullAt(5, nullBits),
+            discountType = discountType,
+            discountPercentage = discountPercentage.unlessNullAt(6, nullBits),
+            discountAmount = discountAmount.unlessNullAt(7, nullBits),
+            amount = amount.unlessNullAt(8, nullBits),
+            totalAmount = totalAmount.unlessNullAt(9, nullBits),
+            additionalFields = additionalFields,
+            createdAt = createdAt
+        )
+    }
 
 
     // -- Invoice Logs.
@@ -345,5 +422,44 @@
         @Expose
         @SerializedName("updatedAt")
         val updatedAt: String?
-    ) : Serializable
+    ) : Serializable {
+
+        // Called by Java serialization only.
+        private fun writeReplace(): Any = PackedInvoiceLog(this)
+    }
+
+    /**
+     * Serialized form of [InvoiceLogs]. The positions given to nullBitsOf and unlessNullAt must
+     * agree.
+     */
+    private class PackedInvoiceLog(log: InvoiceLogs) : Serializable {
+
+        private val nullBits: Int = nullBitsOf(log.id, log.invoiceId, log.statusUpdatedById)
+        private val id: Long = log.id ?: 0L
+        private val invoiceId: Long = log.invoiceId ?: 0L
+        private val amount: String? = log.amount
+        private val status: String? = log.status
+        private val statusText: String? = log.statusText
+        private val statusAttachment: String? = log.statusAttachment
+        private val statusUpdatedById: Long = log.statusUpdatedById ?: 0L
+        private val followupDate: String? = log.followupDate
+        private val pdfFileName: String? = log.pdfFileName
+        private val createdAt: String? = log.createdAt
+        private val updatedAt: String? = log.updatedAt
+
+        // Called by Java serialization only.
+        private fun readResolve(): Any = InvoiceLogs(
+            id = id.unlessNullAt(0, nullBits),
+            invoiceId = invoiceId.unlessNullAt(1, nullBits),
+            amount = amount,
+            status = status,
+            statusText = statusText,
+            statusAttachment = statusAttachment,
+            statusUpdatedById = statusUpdatedById.unlessNullAt(2, nullBits),
+            followupDate = followupDate,
+            pdfFileName = pdfFileName,
+            createdAt = createdAt,
+            updatedAt = updatedAt
+        )
+    }
 }
